The tolerance check only answers yes or no for each input. When a target bill line exceeds its source line, the validators that use this service can say that the line is over tolerance, but not what the tolerance allows or by how much the line is over. Users then have to work out the tolerance by hand. Add a way to get, for each input, the largest target value the tolerance allows and the excess over it, alongside the existing yes/no answer. Existing results must stay exactly as they are.

Today `getAllResult` looks up the one enabled row of `bd_tolerancescheme` for the target and source entity and field. It then walks the inputs, takes the absolute target and source values, and adds the upper limit to the source value. It stores only the boolean `tgtValue.compareTo(srcValue.add(upperLimit(scheme, srcValue))) <= 0` under the input's key. The allowed maximum is built inline and then thrown away. A caller that wants to explain a failure has to repeat the scheme lookup and the percentage arithmetic itself. That would copy the rules of `upperLimit`, including its type "2" handling, into every validator.

The payment-security validators call this service for invoices, financial bills and simulated bills. One of them calls it three times for unit price, amount and quantity. Any message of the form "amount exceeds tolerance by X" would need those numbers from every one of those places. The service already computes them, so it is the right place to hand them out.

I want a second public method, `getAllDetail`, with the same parameters. It returns a map per key holding three entries. `WITHIN` is the same boolean as today. `MAX_VALUE` is the source value plus the upper limit. `EXCESS_VALUE` is the target value minus that maximum, or zero when the input is within tolerance. The three key names become public constants next to `KEY`, `TARGET_VALUE` and `SOURCE_VALUE`, because callers have to read them. `getAllResult` then delegates to `getAllDetail` and copies each `WITHIN` entry into its flat result map. The comparison therefore lives in one place and the two methods cannot drift apart.

I considered changing the value type of the existing result map so each key holds a richer object. Every current caller reads that map as booleans under the key it put in, so that would break them. A separate method keeps `getAllResult`'s signature and its `Map<String, Object>` of Boolean values untouched. I also considered returning only the excess. But a caller showing "allowed up to Y" needs the maximum, and deriving the maximum back from the excess fails when the input is within tolerance, because the excess is then zero.

Behaviour of `getAllResult` must stay identical. The scheme query, the `abs` handling of null and signed values, and the comparison all move unchanged into `getAllDetail`. Duplicate keys still end with the last input winning, since the detail map is filled in input order with `put` and `getAllResult` copies from it. The boolean stored is still the autoboxed result of the same `compareTo(...) <= 0`. With no enabled scheme, `upperLimit` still returns zero. The maximum is then the source value itself, and any positive excess is reported.

Here is an example with a percentage scheme, tolerance type "2" and upper limit 10, target 120 and source 100. Today the result is only false. Under the new method the upper limit is 100 × 10 / 100 at scale 10, so `MAX_VALUE` is 110.0000000000, `WITHIN` is false and `EXCESS_VALUE` is 10.0000000000. `getAllResult` still reports false. A second example: a value scheme with upper limit 5, target -103 and source 100. The values are taken without sign, so the maximum is 105, the input is within, and the excess is zero. That matches today's true.

Edge cases. The excess keeps whatever scale the subtraction yields, so percentage schemes give scale-10 decimals. I leave rounding for display to the callers, which probably round to the currency or quantity precision anyway. The maximum and excess are unsigned, like the comparison, and the class comment should say so. I also extend the class comment to mention the per-input detail. The `getAllResult` comment stays true as written.

A test should pin down several things. `getAllResult` must return the same map as before for inputs below, at and above the allowed maximum, with and without a scheme. `getAllDetail` must give the maximum and excess shown in the examples for both tolerance types. When the target equals the maximum, the input counts as within and the excess is zero.

@@ -15,13 +15,17 @@
  * Compares values of a target bill with those of its source bill under the tolerance scheme
  * (bd_tolerancescheme rows: tgtentity, srcentity, tgtfield, srcfield, enable, tolerancetype "1" a value or
  * "2" a percentage of the source value, upperlimit). The target value may exceed the source value by at most the
- * upper limit; with no enabled scheme it may not exceed it at all. Values are compared without sign.
+ * upper limit; with no enabled scheme it may not exceed it at all. Values are compared without sign. Besides the
+ * yes/no result, the largest allowed target value and the excess over it can be had per input.
  */
 public class ToleranceMatchService {
 
     public static final String KEY = "key";
     public static final String TARGET_VALUE = "tgtvalue";
     public static final String SOURCE_VALUE = "srcvalue";
+    public static final String WITHIN = "within";
+    public static final String MAX_VALUE = "maxvalue";
+    public static final String EXCESS_VALUE = "excessvalue";
 
     private static final String SCHEME = "bd_tolerancescheme";
 
@@ -31,6 +35,21 @@
      */
     public Map<String, Object> getAllResult(String tgtEntity, String srcEntity, String tgtField, String srcField,
             List<Map<String, Object>> inputs) {
+        Map<String, Map<String, Object>> details = getAllDetail(tgtEntity, srcEntity, tgtField, srcField, inputs);
+        Map<String, Object> results = new HashMap<>(details.size());
+        for (Map.Entry<String, Map<String, Object>> entry : details.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().get(WITHIN));
+        }
+        return results;
+    }
+
+    /**
+     * For each input (KEY, TARGET_VALUE, SOURCE_VALUE), keyed by the input's KEY: WITHIN, whether it is within
+     * the tolerance; MAX_VALUE, the largest target value the tolerance allows; EXCESS_VALUE, how far the target
+     * value exceeds that maximum, zero when within. All values are without sign.
+     */
+    public Map<String, Map<String, Object>> getAllDetail(String tgtEntity, String srcEntity, String tgtField,
+            String srcField, List<Map<String, Object>> inputs) {
         QFilter filter = new QFilter("tgtentity", "=", tgtEntity);
         filter.and(new QFilter("srcentity", "=", srcEntity));
         filter.and(new QFilter("tgtfield", "=", tgtField));
@@ -38,14 +57,19 @@
         filter.and(new QFilter("enable", "=", Boolean.TRUE));
         DynamicObject scheme = QueryServiceHelper.queryOne(SCHEME, "tolerancetype,upperlimit",
                 new QFilter[] {filter});
-        Map<String, Object> results = new HashMap<>(inputs.size());
+        Map<String, Map<String, Object>> details = new HashMap<>(inputs.size());
         for (Map<String, Object> input : inputs) {
             BigDecimal tgtValue = abs(input.get(TARGET_VALUE));
             BigDecimal srcValue = abs(input.get(SOURCE_VALUE));
-            boolean within = tgtValue.compareTo(srcValue.add(upperLimit(scheme, srcValue))) <= 0;
-            results.put(String.valueOf(input.get(KEY)), within);
+            BigDecimal maxValue = srcValue.add(upperLimit(scheme, srcValue));
+            boolean within = tgtValue.compareTo(maxValue) <= 0;
+            Map<String, Object> detail = new HashMap<>(4);
+            detail.put(WITHIN, within);
+            detail.put(MAX_VALUE, maxValue);
+            detail.put(EXCESS_VALUE, within ? BigDecimal.ZERO : tgtValue.subtract(maxValue));
+            details.put(String.valueOf(input.get(KEY)), detail);
         }
-        return results;
+        return details;
     }
 
     /**
